AspectRatioImageView measures badly whenever a side is not tightly bounded. Inside a scroll container, an UNSPECIFIED side has a size of 0, which is taken as real space. In fit mode the view then collapses to nothing, and in width-driven mode its height collapses to padding. When the ancestor cap shrinks the driving side, the derived side follows the capped value but the original spec is passed on, so the box no longer matches the image. Without a drawable the cap is ignored entirely. The view should size sensibly in all these cases and honour the cap throughout.

Today onMeasure builds its content area from the raw spec sizes: measuredWidth and measuredHeight are the spec size minus padding, whatever the mode. The spec modes are read at the top of the method but never used. That is only correct for EXACTLY specs. For an UNSPECIFIED spec the size carries no meaning, and it is usually 0, which is exactly what a vertical scroll container hands its child for height.

The fit mode, where both flags are set, shows the worst result. Take width EXACTLY 300, height UNSPECIFIED with size 0, no padding and a 100x50 drawable. Today scaleX is 3 and scaleY is 0, so Math.min picks 0 and the view measures 0x0. What the caller wants is clear: the unbounded side should not limit anything, so the scale should be 3 and the result 300x150.

The single-axis branches have two problems. First, in the width-driven branch with an UNSPECIFIED width, measuredWidth is 0 minus padding, so the derived height is zero or negative. Second, and more subtle, that branch computes the height from measuredWidth, which the ancestor cap may have shrunk, but it hands the original widthMeasureSpec to ImageView.onMeasure. Take an EXACTLY 600 width, 20 of horizontal padding and no vertical padding, an ancestor 1000 wide with widthRatio 0.5, and a 100x50 drawable. The cap lowers measuredWidth from 580 to 480, the height becomes 240, but the width spec still says 600. The box is 600x240 around a 2:1 image whose content is really 480x240. The cap has shaped only half of the result. Under AT_MOST the width is also left for ImageView to settle on its own, which probably lets it pick a width smaller than the one the height was derived from. The height-driven branch mirrors all of this.

Finally, the fallthrough at the end passes the original specs untouched. When there is no drawable yet, or no flag is set, the ancestor cap is computed and then thrown away.

I want one model of available space that every path shares. Each side starts as its spec size minus padding, or as positive infinity when the spec is UNSPECIFIED. The cap then works on that, and each branch reads it consistently. A small static helper, contentSize, turns mode, size and padding into that double. Infinity fits the existing code well. In the cap block, measuredWidth > w is true for an infinite width, so an unbounded side simply takes the cap whenever the cap is active. I only need to extend the comment there to say so.

In fit mode I replace Math.abs(measured / desired) with Math.max(0.0, measured) / desired. The abs was never meaningful: a content side made negative by padding produced a positive scale proportional to how far the padding overshot. Clamping to zero means such a side leaves no room. An infinite side now gives an infinite scale, so Math.min lets the bounded side decide. If both sides are unbounded, the adjustment is infinite, and I fall back to 1.0 so the drawable keeps its intrinsic size. Without that check the int cast would saturate at Integer.MAX_VALUE. The 300x400 example in the existing comment still holds exactly, because both scales are finite there.

In the width-driven branch, the driving width becomes the drawable's intrinsic width when measuredWidth is infinite, and Math.max(0.0, measuredWidth) otherwise. Both the width and the derived height are then passed as EXACTLY specs. This fixes the cap mismatch: in the example above the width spec becomes EXACTLY 480 + 20 = 500 with the height at 240. For an uncapped EXACTLY width nothing changes: the rounded content plus padding equals the original spec size, so the spec is equivalent. The header comment already promises exact specs, and now both sides really get them. The height-driven branch gets the mirrored treatment.

I considered a different route for the single-axis branches: keep them as they are, but bound the derived side by the available space on that axis, shrinking the driving side to match. That makes the width-driven branch compute min(width, height times the ratio), which is the fit mode under another name whenever both sides are bounded. The flags would lose their distinction. The width-driven mode means the width fills and the height follows, even past the offered height, and I keep that contract. I only make the width itself honest.

For the fallthrough I add a second helper, limitSpec. It returns the spec unchanged when the content size is infinite, or when the spec is not UNSPECIFIED and the content plus padding is at least the spec's own size. In that case nothing was capped, since an uncapped EXACTLY or AT_MOST side yields exactly its spec size back. Otherwise it builds a spec of the capped size. An EXACTLY spec stays EXACTLY, and AT_MOST or UNSPECIFIED becomes AT_MOST, because the cap is a limit, not a demand. The result is clamped at zero so a negative content size can never make a negative spec. With no drawable and the 600/480 example, the width spec becomes EXACTLY 500 instead of EXACTLY 600.

There are a few edge cases to weigh. When padding exceeds the offered size, the clamped driving side is 0, so the view measures as just its padding on that side. Today it measures as garbage or negative sizes, so this is strictly saner, even if it can be slightly larger than a tiny EXACTLY spec. A drawable without an intrinsic size on the derived axis still yields a nonsensical derived size, as it does now. I leave that alone because it is not what this change is about. The early-exit conditions, where the driving intrinsic dimension must be positive, remain exactly as they are. The parentId and ratio guard on the cap, and the walk up the tree, are not touched.

Callers construct the view from attributes and look up ancestors by id, such as android:id/content. None of them call anything whose signature changes. Both helpers are private and static, and no attribute index or default moves. Apart from the EXACTLY-width case, which keeps its result, behaviour changes only where it was broken: UNSPECIFIED sides, AT_MOST sides in the single-axis modes, capped driving sides, and the capped fallthrough.

A test should pin down several cases. Fit mode with an UNSPECIFIED height and an EXACTLY 300 width gives 300x150 for a 100x50 drawable. The width-driven mode with an UNSPECIFIED width gives the intrinsic 100x50. Fit mode with both sides UNSPECIFIED gives 100x50. A capped width-driven view reports a measured width equal to the capped content plus padding, with the height matching the image ratio. A capped view with no drawable reports the capped width. An uncapped EXACTLY view in the width-driven mode must still measure at its spec width.

I also update the class header so it describes the unbounded handling and the capped fallthrough. I rewrite the comment before the final super call, because it currently implies the original specs go through untouched. Every comment I touch must describe the new behaviour, not the old.

@@ -2,8 +2,10 @@
  * Sizes an ImageView so that its content keeps the drawable's intrinsic aspect ratio within the
  * space offered by the parent. The constructor reads flags, an ancestor id and two ratios from
  * styled attributes once. onMeasure can first shrink the available content area to a fraction of a
- * matching ancestor's size. It then derives the width, the height or both from the drawable and
- * passes exact specs to ImageView.onMeasure.
+ * matching ancestor's size. A side whose spec is UNSPECIFIED counts as unbounded, so only the cap
+ * or the drawable itself gives it a size. It then derives the width, the height or both from the
+ * drawable and passes exact specs for both sides to ImageView.onMeasure; without a drawable to
+ * size from, the original specs are passed on, narrowed to the cap when it applies.
  */
 package net.mivorio.dev528355.app520497;
 
@@ -51,9 +53,10 @@
         final int paddingVertical = getPaddingTop() + getPaddingBottom();
 
         // These are content-area sizes with padding removed, kept as doubles; the ancestor cap may
-        // shrink them, and the drawable is scaled into them.
-        double measuredWidth = (double) MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
-        double measuredHeight = (double) MeasureSpec.getSize(heightMeasureSpec) - paddingVertical;
+        // shrink them, and the drawable is scaled into them. An UNSPECIFIED side has no size to
+        // offer, so it starts out unbounded (positive infinity) rather than at its spec size.
+        double measuredWidth = contentSize(widthMode, widthSize, paddingHorizontal);
+        double measuredHeight = contentSize(heightMode, heightSize, paddingVertical);
 
         // Limit the size to a fraction of the given ancestor view's size
         if (parentId != -1 && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
@@ -80,7 +83,8 @@
                         h = (h * heightRatio) - paddingVertical;
                         // The cap can only shrink a size. For example, an ancestor 1000 wide with
                         // widthRatio 0.5 and padding 20 gives w = 480, so a width of 600 becomes
-                        // 480 and a width of 400 stays 400.
+                        // 480 and a width of 400 stays 400. An unbounded side always takes the
+                        // cap.
                         if ((w > 0) && (measuredWidth > w))
                             measuredWidth = w;
                         if ((h > 0) && (measuredHeight > h))
@@ -102,10 +106,15 @@
                 if ((desiredWidth > 0f) && (desiredHeight > 0f)) {
                     // Uses the scale that fits both sides. Content of 300x400 and a 100x50
                     // drawable give scaleX 3 and scaleY 8, so 3 is used and the result is 300x150
-                    // plus padding; each side is rounded by adding 0.5 and truncating.
-                    double scaleX = Math.abs(measuredWidth / desiredWidth);
-                    double scaleY = Math.abs(measuredHeight / desiredHeight);
+                    // plus padding; each side is rounded by adding 0.5 and truncating. A content
+                    // side made negative by padding counts as 0, and an unbounded side gives an
+                    // infinite scale, so the other side decides.
+                    double scaleX = Math.max(0.0, measuredWidth) / desiredWidth;
+                    double scaleY = Math.max(0.0, measuredHeight) / desiredHeight;
                     double adjustment = Math.min(scaleX, scaleY);
+                    // With neither side bounded the drawable keeps its intrinsic size.
+                    if (Double.isInfinite(adjustment))
+                        adjustment = 1.0;
                     int intrinsicHeight = (int) ((desiredHeight * adjustment) + 0.5);
                     int intrinsicWidth = (int) ((desiredWidth * adjustment) + 0.5);
                     super.onMeasure(MeasureSpec.makeMeasureSpec(intrinsicWidth + paddingHorizontal, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(intrinsicHeight + paddingVertical, MeasureSpec.EXACTLY));
@@ -113,18 +122,52 @@
                 }
             } else if (adjustWidth && ((desiredWidth = drawable.getIntrinsicWidth()) > 0f)) {
                 desiredHeight = drawable.getIntrinsicHeight();
-                int intrinsicHeight = (int) (measuredWidth * desiredHeight / desiredWidth + 0.5);
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(intrinsicHeight + paddingVertical, MeasureSpec.EXACTLY));
+                // The width drives the height. An unbounded width falls back to the drawable's
+                // own width, and the width actually used (capped or not) is passed on exactly so
+                // that it always matches the height derived from it.
+                double contentWidth = Double.isInfinite(measuredWidth) ? desiredWidth : Math.max(0.0, measuredWidth);
+                int intrinsicWidth = (int) (contentWidth + 0.5);
+                int intrinsicHeight = (int) (contentWidth * desiredHeight / desiredWidth + 0.5);
+                super.onMeasure(MeasureSpec.makeMeasureSpec(intrinsicWidth + paddingHorizontal, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(intrinsicHeight + paddingVertical, MeasureSpec.EXACTLY));
                 return;
             } else if (adjustHeight && ((desiredHeight = drawable.getIntrinsicHeight()) > 0f)) {
                 desiredWidth = drawable.getIntrinsicWidth();
-                int intrinsicWidth = (int) (measuredHeight * desiredWidth / desiredHeight + 0.5);
-                super.onMeasure(MeasureSpec.makeMeasureSpec(intrinsicWidth + paddingHorizontal, MeasureSpec.EXACTLY), heightMeasureSpec);
+                // Mirror of the branch above: the height drives the width.
+                double contentHeight = Double.isInfinite(measuredHeight) ? desiredHeight : Math.max(0.0, measuredHeight);
+                int intrinsicHeight = (int) (contentHeight + 0.5);
+                int intrinsicWidth = (int) (contentHeight * desiredWidth / desiredHeight + 0.5);
+                super.onMeasure(MeasureSpec.makeMeasureSpec(intrinsicWidth + paddingHorizontal, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(intrinsicHeight + paddingVertical, MeasureSpec.EXACTLY));
                 return;
             }
         }
         // Reached when there is no drawable, no flag is set, or the needed intrinsic dimension is
-        // not positive.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // not positive. The ancestor cap still applies here: a capped side gets the capped size as
+        // its new limit, and an uncapped side keeps its original spec.
+        super.onMeasure(limitSpec(widthMeasureSpec, measuredWidth, paddingHorizontal), limitSpec(heightMeasureSpec, measuredHeight, paddingVertical));
+    }
+
+    /**
+     * Returns the content size a spec offers once padding is removed, or positive infinity for an
+     * UNSPECIFIED spec, whose size carries no limit.
+     */
+    private static double contentSize(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED)
+            return Double.POSITIVE_INFINITY;
+        return (double) size - padding;
+    }
+
+    /**
+     * Narrows a spec to a content size that the ancestor cap may have reduced. An unbounded or
+     * uncapped content size leaves the spec as it is; otherwise the capped size plus padding
+     * becomes the new size, an EXACTLY spec stays exact and any other spec becomes AT_MOST.
+     */
+    private static int limitSpec(int spec, double content, int padding) {
+        if (Double.isInfinite(content))
+            return spec;
+        final int mode = MeasureSpec.getMode(spec);
+        final int limit = Math.max(0, (int) (content + 0.5) + padding);
+        if ((mode != MeasureSpec.UNSPECIFIED) && (limit >= MeasureSpec.getSize(spec)))
+            return spec;
+        return MeasureSpec.makeMeasureSpec(limit, (mode == MeasureSpec.EXACTLY) ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
     }
 }
